Swapping in a replacement controller, for an update or a rollback, is not safe when it is interrupted. If loading the new core throws or runs past the deadline, the half-built controller's JS engine stays open beside the running one. If the deadline expires as the update finishes, the placements may already point at the new controller although the caller is told SdkInitialized. We want all or nothing: placements move only when UpdateSuccess is returned, and an unused replacement is always closed. The deadline should cover download and load only. Rollback should still pass exceptions on.

I start from what the swap does today. Both `updateController` and `handleRollback` build a new `DraraTixController` from the current context and distributor id, call `initializeCore` on it and look at the result. On `LoadFallback` they re-point every placement and return `UpdateSuccess`. On any other result they close the new controller's `jsEngine` and return `PlacementsInitialized.INSTANCE`.

The first gap is that the close sits in the `else` branch of a `when` over the returned value. It therefore runs only if `initializeCore` returns. If that call throws, or is cancelled because the deadline of `withTimeout` expires, control leaves the function before the `when` picks a branch. The new controller is a local variable, so nothing in these lines can reach its engine afterwards. The existing comment says the rejected engine is closed so that it is not left running alongside the current one, and that reason applies just as much to a load that never finishes.

The second gap concerns the handover. In the update path, the loop over `placements` runs inside the `withTimeout` block. A timeout in coroutines is asynchronous to the code in the block: it can expire while the block is in its last, non-suspending lines, and `withTimeout` then throws although the block has computed a value. Here that means the placements already have the new controller as their `placementDelegate`, while the `catch` turns the exception into `SdkInitialized.INSTANCE`. The `UpdateSuccess` that carries the new controller is lost, so the caller has no way to learn who now serves its placements.

Take a `defaultLoadTimeout` of 10, which gives a deadline of 10000 ms, and a core script whose load is still suspended at that point. With the present lines, `initializeCore` is cancelled, the caller gets `SdkInitialized.INSTANCE` and the engine of the new controller is never closed. With the new lines the caller gets the same `SdkInitialized.INSTANCE`, but the engine is closed first and the placements have not been touched.

Now take the same 10 and a load that is accepted just before 10000 ms, with two placements to move. Today the deadline can expire between the first and the second placement. The loop does not suspend, so both are moved, and the caller is still told `SdkInitialized.INSTANCE`. With the new lines there are only two possible results. Either the deadline expires before the `withTimeout` block is done, in which case nothing moves and the new engine is closed, or the block returns true, both placements move and `UpdateSuccess` comes back.

The way to get there is to separate trying out a replacement from committing to it. I put the whole sequence into one function, `replaceController`. It runs a caller-supplied `load` step, discards the replacement in a `finally` unless that step returned true, and moves the placements only after that. The update path passes a step with `withTimeout` inside it, so the deadline ends before the handover starts. The rollback path passes a step that simply loads null.

A smaller fix would be a `try`/`catch` around `initializeCore` in each of the two functions. That closes the engine when the load itself fails, but it leaves the handover inside the deadline. It also misses the moment when the load has succeeded and `withTimeout` throws on the way out. The cleanup has to sit outside `withTimeout` to see that case, and this is why the helper wraps the deadline and not the other way round. It also removes the second copy of the build, move and close logic, so the two paths cannot drift apart.

Because the helper sits outside the download, it must not build a controller too early. Today a failed download never constructs one, and I want to keep that. I therefore hand the step a `Lazy<DraraTixController>`: the controller is created when the step first reads `value`, which in the update path happens only after `JavascriptUpdateSucceeded`. In the `finally`, `isInitialized()` tells me whether there is anything to close. If the download fails, the step returns false, no controller exists and the result is `PlacementsInitialized.INSTANCE`, as before.

The close needs care with cancellation. If the caller's own coroutine is cancelled, the `finally` runs in a cancelled context, and a suspending call there would fail at once. I have not checked whether `close` on the engine suspends, so I wrap it in `withContext(NonCancellable)`, which is correct in either case and needs one new import. The dispatcher is unaffected, because `NonCancellable` only replaces the job in the context.

One consequence is that closing a rejected engine no longer counts against the deadline. Today, if the deadline expires during that close, the caller can get `SdkInitialized.INSTANCE`. From now on a rejected core gives `PlacementsInitialized.INSTANCE` even then. I think that is the more accurate answer, since the load did finish in time and was refused.

For rollback, exceptions keep their route. `handleRollback` has no `catch` around the load, and I do not add one, so a throw from `initializeCore(null)` still reaches the caller. The only difference is that the replacement's engine is closed on the way. I do not add a deadline to rollback either, because the function takes no timeout to derive one from.

The public surface stays compatible. `DefaultApplicationModule` builds this class from the same three collaborators, and `DraraTixController` only returns it from `getInitializationRepository`. `initializeWithTimeout` has no declared return type, and the value of its `try` is now either an `InitOutcome` or `SdkInitialized.INSTANCE`. The inferred type is probably `InitOutcome`, as it probably is today, but a full compile should confirm that.

Tests should pin down the interrupted cases first. A load that suspends past the deadline should give `SdkInitialized`, one close of the new engine and unchanged `placementDelegate` values. A rollback whose load throws should rethrow after closing the engine. Beyond that, an accepted core should move every placement and leave the new engine open, a rejected core should close it and move nothing, and a failed download should construct no controller. Since the class builds `DraraTixController` directly, such tests will probably need constructor mocking.

@@ -3,7 +3,8 @@
  * the caller's placements. Rollback deletes the stored core file and rebuilds with a null script.
  * UpdateSuccess carries the new controller, and PlacementsInitialized keeps the existing one.
  * SdkInitialized is returned when anything throws, the deadline included. The caller's controller
- * is never closed here.
+ * is never closed here. A replacement that does not take over is always closed, and placements
+ * move only when UpdateSuccess is returned.
  */
 package com.draratix.android.sdk.initialization
 
@@ -16,6 +17,7 @@
 import com.draratix.android.sdk.network.NetworkResponse
 import com.draratix.android.sdk.utility.ErrorType
 import com.draratix.android.sdk.utility.DraraTixLog
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -30,7 +32,8 @@
      * @param baseURL The URL to initialize or update against
      * @param draraTixController The controller to update if a later version of core JS is available
      * @param defaultLoadTimeout The time out value for the initialization loading.
-     * @return The outcome of the initialization or update.
+     * @return The outcome of the initialization or update. On any outcome but UpdateSuccess the
+     * placements stay with [draraTixController].
      */
     suspend fun initializeWithTimeout(
         baseURL: String,
@@ -40,17 +43,15 @@
         try {
             // The timeout is taken in seconds: 10 becomes 10000 ms, used both as the overall
             // deadline and as the request read timeout.
-            withTimeout(defaultLoadTimeout * 1000) {
-                when (val jsUpdate = fetchConfig(baseURL, defaultLoadTimeout * 1000)) {
-                    is JavascriptUpdateSucceeded -> {
-                        // Anything other than UpdateSuccess from the rebuild falls back to keeping
-                        // the current controller and its placements.
-                        when (val update = updateController(jsUpdate.newCoreJS, draraTixController)) {
-                            is UpdateSuccess -> update
-                            else -> PlacementsInitialized.INSTANCE
-                        }
+            replaceController(draraTixController) { replacement ->
+                // Only download and load run against the deadline. The placements move after this
+                // block, so a late timeout cannot hide a handover from the caller.
+                withTimeout(defaultLoadTimeout * 1000) {
+                    when (val jsUpdate = fetchConfig(baseURL, defaultLoadTimeout * 1000)) {
+                        is JavascriptUpdateSucceeded ->
+                            replacement.value.initializeCore(jsUpdate.newCoreJS) is LoadFallback
+                        else -> false
                     }
-                    else -> PlacementsInitialized.INSTANCE
                 }
             }
         } catch (ex: Exception) {
@@ -75,30 +76,46 @@
         }
     }
 
-    private suspend fun updateController(newCore: String, draraTixController: DraraTixController): InitOutcome {
-        val context = draraTixController.applicationModule.context
+    /**
+     * Lets [load] try out a replacement for [current], which is built when [load] first uses it.
+     * The placements move only after [load] has returned true. In every other case, a throw
+     * included, the replacement is closed and [current] keeps its placements.
+     */
+    private suspend fun replaceController(
+        current: DraraTixController,
+        load: suspend (Lazy<DraraTixController>) -> Boolean
+    ): InitOutcome {
         // A fresh controller is built from the same context and distributor id, so the running one
         // stays usable if the new core is rejected.
-        val controller = DraraTixController(context, draraTixController.applicationModule.distributorId)
-        return when (controller.initializeCore(newCore)) {
-            is LoadFallback -> {
-                // Each existing placement is re-pointed at the new controller and added to its
-                // list; the old controller's list is left as it is.
-                draraTixController.applicationModule.placementController.placements.map {
-                    it.placementDelegate = controller
-                    controller.applicationModule.placementController.placements.add(it)
+        val replacement = lazy {
+            DraraTixController(current.applicationModule.context, current.applicationModule.distributorId)
+        }
+        var accepted = false
+        try {
+            accepted = load(replacement)
+        } finally {
+            // The unused engine is closed so it is not left running alongside the current one.
+            // NonCancellable, because this also runs when the caller's coroutine is cancelled.
+            if (!accepted && replacement.isInitialized()) {
+                withContext(NonCancellable) {
+                    replacement.value.applicationModule.jsEngine.close()
                 }
-
-                UpdateSuccess(controller)
-            }
-            else -> {
-                // The rejected controller's engine is closed so it is not left running alongside
-                // the current one.
-                controller.applicationModule.jsEngine.close()
-                PlacementsInitialized.INSTANCE
             }
         }
+        if (!accepted) {
+            return PlacementsInitialized.INSTANCE
+        }
+
+        // Each existing placement is re-pointed at the new controller and added to its
+        // list; the old controller's list is left as it is.
+        val controller = replacement.value
+        current.applicationModule.placementController.placements.forEach {
+            it.placementDelegate = controller
+            controller.applicationModule.placementController.placements.add(it)
+        }
+        return UpdateSuccess(controller)
     }
+
     /**
      * Handle a rollback message
      */
@@ -120,22 +137,9 @@
             return PlacementsInitialized.INSTANCE
         }
 
-        val context = draraTixController.applicationModule.context
-        val controller = DraraTixController(context, draraTixController.applicationModule.distributorId)
         // Passing null gives the new controller no downloaded script to load.
-        return when (controller.initializeCore(null)) {
-            is LoadFallback -> {
-                draraTixController.applicationModule.placementController.placements.map {
-                    it.placementDelegate = controller
-                    controller.applicationModule.placementController.placements.add(it)
-                }
-
-                UpdateSuccess(controller)
-            }
-            else -> {
-                controller.applicationModule.jsEngine.close()
-                PlacementsInitialized.INSTANCE
-            }
+        return replaceController(draraTixController) { replacement ->
+            replacement.value.initializeCore(null) is LoadFallback
         }
     }
 }
